The filter chip does not behave like one solid pill when someone taps it. The press highlight is a plain rectangle around the title, inset from the coloured fill, and a tap near the left or right end of the pill can miss. When the selection changes, the coloured pill also lags behind the content it wraps, instead of moving with it in the intended 300 ms. The whole pill should respond to taps, the highlight should follow its rounded outline, and the width change should play as one 300 ms motion. Colours, spacing and resting size stay the same.

All the symptoms come from the order of the modifier chain on the `Row`. In Compose, each modifier wraps the ones that follow it. Today the chain is `background`, then a `composed` block that calls `animateContentSize()`, then `padding`, then `clickable`, then a second `animateContentSize` with a 300 ms tween. The fill therefore covers the padding, but `clickable` sits inside the padding and its bounds are only those of the title and cross icon.

Take an unselected chip whose title is 60 dp wide, and assume `spacing12` is 12, as its name suggests. The fill is 84 dp wide, while `clickable` spans from 12 dp to 72 dp. A tap 5 dp from the left edge lands on the fill but outside the clickable bounds. Compose can extend small touch targets for finger input, which probably hides the gap above and below the title. It does not help here, because 60 dp is already wider than the usual 48 dp minimum. With `clickable` placed before `padding`, its bounds run from 0 to 84 dp and the same tap calls `filterUIEvent`.

Moving `clickable` alone would make the highlight worse, though. The rounded shape is passed only to `background`, and that shapes the fill without clipping anything drawn after it. A press indication covering the full bounds would then paint square corners outside the pill. So I put `clip` with the same `RoundedCornerShape` first in the chain. `background` no longer needs a shape of its own, because the clip already gives it the outline, and the radius is still written in one place.

The animation problem is in the same chain. The inner `animateContentSize` tweens the content size over 300 ms. The outer one has no spec, so it uses the default spring, and it sees a new target size on each frame of that tween. The fill is drawn at the outer size, so it chases the content and settles after it. If the cross icon widens the content from 60 dp to 80 dp, the content reaches 80 dp after 300 ms, but the fill is still approaching 104 dp at that moment. With only the tween left, the fill is always the current content width plus 24 dp, so both arrive together.

I keep the inner animation and drop the outer one, not the reverse. The inner one carries the explicit duration and easing, which are clearly the intended motion. Its position after `padding` also matters: it clips only the content while the size changes, so the space at both ends of the pill stays constant. Placed before `padding`, it would cut off the end padding while the chip grows. Once the outer call is gone, the `composed` wrapper has no purpose, and its import gives way to the one for `clip`.

The resting layout does not move. The horizontal and vertical padding values are unchanged, and neither `clip` nor `clickable` adds size. The caller's `modifier` still comes first, so any outer padding passed in remains outside both the fill and the clickable bounds. I state that in the KDoc, because the order of this chain is easy to disturb. The clip now applies to the content as well, but the title starts inside the padding, well away from the corner curves, so it should not be cut.

Callers can notice three things: taps on the padding now count, the highlight fills the pill, and the width change ends sooner. Accessibility services should also report the larger clickable bounds. `filterUIEvent` still fires once per tap, and the chip still does not change `isSelected` itself.

A Compose UI test should click a few dp from the left edge, at mid height, on a chip with a title wider than 48 dp, and expect exactly one callback. A second test can pause the clock, switch `isSelected` to true, advance a little past 300 ms and check that the chip already has its final width. The shape of the highlight is better checked with a screenshot taken while the chip is pressed.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable, pill-shaped filter chip whose fill, text colour and trailing cross icon
- * depend on isSelected. Each tap calls filterUIEvent; toggling the selection is left to the
- * caller, which passes the new isSelected back in.
+ * depend on isSelected. A tap anywhere on the pill calls filterUIEvent; toggling the selection
+ * is left to the caller, which passes the new isSelected back in.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -33,6 +33,8 @@
 
 /**
  * isSelected drives every visual difference. title is the only text shown.
+ * modifier is applied outside the pill, so padding passed in by the caller is neither filled
+ * nor clickable.
  */
 @Composable
 internal fun VWFilterChip(
@@ -41,24 +43,24 @@
     title: String,
     filterUIEvent: () -> Unit
 ) {
-    // The background is applied before the padding, so the rounded fill covers the padded area
-    // too. When the chip is selected, the theme's secondary foreground colour becomes the text
+    // The order of the modifiers matters. The clip comes first, so the fill and the press
+    // indication share the rounded outline. The background and clickable come before the padding,
+    // so the padded area is filled and reacts to taps too.
+    // When the chip is selected, the theme's secondary foreground colour becomes the text
     // colour; when it is unselected, that same colour becomes the chip fill.
     Row(
         modifier = modifier
+            .clip(RoundedCornerShape(DesignSpacing.spacing20.dp))
             .background(
                 color = if (isSelected) VwdTheme.semColors.backgroundSecondary else foregroundSecondaryColor(
                     VwdTheme
-                ), shape = RoundedCornerShape(DesignSpacing.spacing20.dp)
+                )
             )
-            .composed {
-                // Together with the tween-based animateContentSize below, this animates width
-                // changes, such as the cross icon appearing on selection. The tween runs over 300
-                // ms with LinearOutSlowInEasing.
-                animateContentSize()
-            }
+            .clickable { filterUIEvent() }
             .padding(horizontal = DesignSpacing.spacing12.dp, vertical = DesignSpacing.spacing6.dp)
-            .clickable { filterUIEvent() }
+            // Animates width changes, such as the cross icon appearing on selection. This must
+            // stay the only size animation in the chain: a second one further out would chase
+            // this one, and the fill would lag behind the content.
             .animateContentSize(
                 animationSpec = tween(
                     durationMillis = 300,
